On the car mode settings screen, one tap on the toggle, or anywhere on its row, switches the mode at once, opens the main screen and calls for the other screens to be finished. An accidental touch therefore costs the user their place in the app. The user should be asked first, with wording that says which way the mode is about to change. Only an explicit yes should switch; declining or backing out must leave everything as it was. A question still open when the screen is rebuilt should come back rather than vanish.

The toggle branch of onClick serves two views, car_linked_layout and car_linked_btn, so the whole row is a target and not just the icon. Whichever is touched, the branch reads isOpenCarLinked, changes the icon, shows a toast, writes the opposite value, starts ActvyMain and calls finishAll(true). Nothing stands between the touch and those effects. The toast is the first thing that tells the user what is happening, and by then the flag is about to be written and the screen is about to go.

That is heavy for a settings row. A normal toggle can be undone by touching it again, but here the control leaves along with the screen. To get back, the user has to find this screen again from the main one, switch again, and go through the same restart a second time. finishAll(true) probably closes every open screen of the app, which would make a stray touch more expensive still; its exact reach should be checked in the base class, but the need for a question does not hang on it.

I consider two smaller remedies that the code suggests. One is to make only the icon clickable and leave the row inert. That shrinks the target but still lets one stray touch restart the app, and it takes away a row that users can touch today. The other is to flip the flag quietly and leave the restart for later, but then the icon would claim a mode the visible screens do not yet follow. Asking first keeps both targets and keeps the switch as one step.

The platform's AlertDialog fits. It needs no new layout, it blocks the screen behind it while it is open, and its back key handling already means no. I give it the screen's own title text, a message that depends on the direction, and two buttons. The negative button gets no listener, because declining has nothing to do: the icon, the flag and the toast are only touched on the confirmed path.

The direction is worth fixing at the moment the question is asked. If the positive button simply inverted the flag when pressed, the outcome would depend on whatever the flag held then, and the message on display could be wrong. Passing the wanted mode into the question and from there into the switch means the user gets exactly what the message says. It also makes the switch harmless to repeat, since setting the same value twice is not a second flip.

Take a screen opened with isOpenCarLinked false. Under the present lines a touch on the row sets the shareopen icon, shows the toast about landscape mode, sets the flag to true and starts ActvyMain. Under the new lines the same touch calls the question with true, and the flag is still false and the icon still shareclose while it is open. Pressing 取消 leaves it there. Pressing 确定 then does the icon, the same toast, the flag and the restart, in the order they happen today.

The opposite case mirrors it. With the flag at true, the present lines go straight to shareclose, the portrait toast and false. The new lines ask with false, so the message speaks of closing the mode and going to portrait, and only a yes produces those effects. Both toast texts stay exactly as they are, because they still describe what has just been done.

Two quick touches need a thought as well. The second may arrive before the dialog's window covers the row, and without a check that would stack a second question on the first. The method therefore returns early while a question is showing. Once the user has declined, isShowing is false and the next touch asks again, so the check never locks the toggle.

A dialog brings a lifetime problem the direct switch never has. This app moves between portrait and landscape, and if the screen is recreated on a rotation, which probably depends on its manifest entry, a plain dialog would leak its window and disappear. I dismiss it in onDestroy, which deals with the leak, and I record the wanted mode in onSaveInstanceState, which deals with the disappearance. When no question is pending nothing is written, so the presence of the key is itself the signal.

On the way back, onCreate only notes that a question was pending and which mode it was for. The asking itself waits for onResume, when the screen is coming to the front. If the screen is rebuilt and then saved again before it ever resumes, the pending note is still set, so the save condition covers that as well as an open dialog. Without that half of the condition, the question would be lost in such a sequence.

One restore case needs more than a replay. The flag lives on the application object, while the saved state can outlive the process. Suppose the user is asked about turning the mode off, the process is killed, and the flag starts again as false. Asking to turn off something that is already off would be nonsense, and inverting at that point would offer the opposite of what was asked. So onResume compares the remembered mode with the flag and stays silent if they already agree.

The icon choice is needed in two places, when the controls are built and when a switch is confirmed, so I put it behind one small method taking the mode. The initial icon remains what it is today for either value of the flag. The remark beside it, which says that onClick keeps icon and flag in step, would no longer be accurate, because that duty moves to the confirmed switch, so it has to be reworded. The description at the top of the class source should mention the question too.

For anyone opening this screen nothing changes. ActvyMap refers to it by its class, and neither the class nor what it expects from the starting intent is altered. I declare the two lifecycle overrides public, as onCreate already is here, which is legal whatever visibility the base class gives them. The saved key belongs to the instance state of this one screen, so it does not touch the stored configuration.

A test should pin down that a touch on either the row or the icon leaves the flag, the icon and the screen stack alone until the positive button is pressed, and that both 取消 and the back key leave them alone for good. It should check both directions on a yes, including the toast text and the start of ActvyMain. It should also recreate the screen with the question open, expecting it once with the same wording, and repeat that with the flag already at the wanted value, expecting no question.

@@ -5,9 +5,15 @@
  * helpers, onAsInitControls finds the views and routes their clicks to onClick, and onResume
  * decides whether the iv_point marker is shown. The stored "hudfirsh" config entry and the HudOne
  * field are written by the HUD click branch and read back in onResume.
+ *
+ * The toggle asks before it switches, because a switch starts over from ActvyMain. A question that
+ * is still open when the screen is rebuilt is kept in the instance state and asked again in
+ * onResume.
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +50,12 @@
 	
 	HudApp hud;
 	HudState hudState;
+	
+	/**切换车载模式的确认框**/
+	private AlertDialog carLinkedDialog = null;
+	private boolean carLinkedTarget = false;//确认后要切换到的状态
+	// True from onCreate to onResume when the screen was rebuilt with the question open.
+	private boolean carLinkedAskAgain = false;
 	@Override
 	public void onAsInitControls() {
 		// 标题
@@ -59,13 +71,9 @@
 		
 		car_linked_layout = (RelativeLayout) findViewById(R.id.car_linked_layout);
 		car_linked_btn = (ImageView) findViewById(R.id.car_linked_btn);
-		// The toggle icon shows the flag as it is when the controls are built, and onClick keeps
-		// icon and flag in step afterwards.
-		if(((AsApp)getApplication()).isOpenCarLinked){
-			car_linked_btn.setBackgroundResource(R.drawable.shareopen);
-		}else{
-			car_linked_btn.setBackgroundResource(R.drawable.shareclose);
-		}
+		// The toggle icon shows the flag as it is when the controls are built, and
+		// switchCarLinked keeps icon and flag in step afterwards.
+		showCarLinkedState(((AsApp)getApplication()).isOpenCarLinked);
 		car_linked_layout.setOnClickListener(this);
 		car_linked_btn.setOnClickListener(this);
 		iv_honda = (ImageView) findViewById(R.id.iv_honda);
@@ -77,6 +85,38 @@
 		
 
 	}
+	private void showCarLinkedState(boolean open) {
+		car_linked_btn.setBackgroundResource(open ? R.drawable.shareopen : R.drawable.shareclose);
+	}
+	/**切换前先让用户确认**/
+	private void confirmCarLinkedSwitch(final boolean open) {
+		if(carLinkedDialog != null && carLinkedDialog.isShowing()){
+			return;
+		}
+		carLinkedTarget = open;
+		carLinkedDialog = new AlertDialog.Builder(this)
+				.setTitle("车载模式")
+				.setMessage(open ? "确定开启车载模式吗？将切换到横屏模式并回到主界面。"
+						: "确定关闭车载模式吗？将切换到竖屏模式并回到主界面。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchCarLinked(open);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	// Runs only after the user has agreed. Icon, toast and flag are set together, then ActvyMain
+	// is started and finishAll(true) is called.
+	private void switchCarLinked(boolean open) {
+		showCarLinkedState(open);
+		ToastUtil.show(ActvyCarLinked.this, open ? "车载模式开始，切换到横屏模式。" : "车载模式关闭，切换到竖屏模式。");
+		((AsApp)getApplication()).isOpenCarLinked = open;
+		Intent intent=new Intent(ActvyCarLinked.this,ActvyMain.class);
+		startActivity(intent);
+		finishAll(true);
+	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -86,20 +126,9 @@
 				break;
 			case R.id.car_linked_layout:
 			case R.id.car_linked_btn:
-				// Both the whole row and the icon land here. Icon, toast and flag are flipped
-				// together, then ActvyMain is started and finishAll(true) is called.
-				if(((AsApp)getApplication()).isOpenCarLinked){
-					car_linked_btn.setBackgroundResource(R.drawable.shareclose);
-					ToastUtil.show(ActvyCarLinked.this, "车载模式关闭，切换到竖屏模式。");
-					((AsApp)getApplication()).isOpenCarLinked = false;
-				}else{
-					car_linked_btn.setBackgroundResource(R.drawable.shareopen);
-					ToastUtil.show(ActvyCarLinked.this, "车载模式开始，切换到横屏模式。");
-					((AsApp)getApplication()).isOpenCarLinked = true;
-				}
-				Intent intent=new Intent(ActvyCarLinked.this,ActvyMain.class);
-				startActivity(intent);
-				finishAll(true);
+				// Both the whole row and the icon land here. Nothing is switched yet, the user is
+				// asked first.
+				confirmCarLinkedSwitch(!((AsApp)getApplication()).isOpenCarLinked);
 				break;
 			case R.id.iv_honda:
 				Intent intent2=new Intent(ActvyCarLinked.this,ActvyCarLinked_SM.class);
@@ -121,6 +150,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.carlink);
 		getNaviBar().showBar(false);
+		// The key is present only if the question was open when the state was saved.
+		if(savedInstanceState != null && savedInstanceState.containsKey("carLinkedTarget")){
+			carLinkedTarget = savedInstanceState.getBoolean("carLinkedTarget");
+			carLinkedAskAgain = true;
+		}
 		
 		// hud is created here before any click can reach the hud_app branch of onClick, which
 		// dereferences it.
@@ -130,6 +164,13 @@
 	}
 	protected void onResume() {
 		super.onResume();
+		// The flag may have changed since the question was asked, then there is nothing to ask.
+		if(carLinkedAskAgain){
+			carLinkedAskAgain = false;
+			if(carLinkedTarget != ((AsApp)getApplication()).isOpenCarLinked){
+				confirmCarLinkedSwitch(carLinkedTarget);
+			}
+		}
 		// The marker is shown only if the stored flag (true when never written) and HudOne are
 		// both true. Either one being false hides it.
 		isHudFirst = AsEnv.CfgR.getBoolean("hudfirsh", true);
@@ -144,4 +185,20 @@
 		}
 		SetActvyName("车载模式");
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// carLinkedAskAgain is still set if the rebuilt screen has not been resumed yet.
+		if(carLinkedAskAgain || (carLinkedDialog != null && carLinkedDialog.isShowing())){
+			outState.putBoolean("carLinkedTarget", carLinkedTarget);
+		}
+	}
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the window of this screen.
+		if(carLinkedDialog != null){
+			carLinkedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
